Three of the small providers in the hand-written About component are named for something other than what they supply. The provider called AppManager hands out the repository manager, the one called ErrorListener hands out the ImageLoader, and the one called ImageLoader hands out the AppManager. Anyone matching presenter or model arguments by name will wire the wrong object, and reading the wiring means checking every class body. Each provider and its field should be named for the type it returns. Nothing the component injects, and no caller, may change.

The component wires its model and presenter from a set of thin providers. Each one holds the AppComponent and calls a single accessor on every get(). Three of them carry the wrong names. AppManagerProvider implements Provider of IRepositoryManager and calls appComponent.repositoryManager(). ErrorListenerProvider implements Provider of ImageLoader and calls appComponent.imageLoader(). ImageLoaderProvider implements Provider of AppManager and calls appComponent.appManager(). The fields that hold them follow the same names, so appManagerProvider, errorListenerProvider and imageLoaderProvider each promise one thing and deliver another.

At run time the wiring is right. The model factory receives appManagerProvider as its first argument, and the field comment says the model is built from the repository manager. The presenter receives errorListenerProvider fifth and imageLoaderProvider sixth, and the comment above that call says the fifth supplies an ImageLoader and the sixth an AppManager. The objects that arrive are correct. Only the names describe something else.

That mismatch is the defect. The comment over the presenter call already has to warn readers to match slots by type, which shows the names cannot be trusted. A maintainer who reads "imageLoaderProvider" in the sixth slot next to a comment saying the fifth slot takes the ImageLoader will want to swap the two. Adding a new presenter dependency invites the same mistake, since the natural step is to reuse a field whose name looks right. There is also no error-listener accessor behind ErrorListenerProvider at all, so its name points at a dependency that does not exist here.

The compiler probably catches a plain swap, because AboutPresenterFactory.create most likely declares typed Provider parameters. Still, the model provider is already passed through a raw Provider cast under an unchecked suppression. That pattern shows how easily a mismatch could pass without an error, and a reader should not have to open three class bodies to learn what each field holds.

The fix is to rename each provider after the type it returns. The class now called AppManagerProvider becomes RepositoryManagerProvider, ErrorListenerProvider becomes ImageLoaderProvider, and the class now called ImageLoaderProvider becomes AppManagerProvider. The fields follow: repositoryManagerProvider, imageLoaderProvider and appManagerProvider. GsonProvider, ApplicationProvider and RxErrorHandlerProvider are already named correctly and stay as they are.

The renames form a chain. Two of the new names are names in use today, so the renames have to happen in the right order. If ErrorListenerProvider were renamed to ImageLoaderProvider before the old ImageLoaderProvider took the name AppManagerProvider, the file would not compile at that step, because two nested classes or two fields would share a name. Done together, the final set of six provider class names and the matching field names is unique.

I considered leaving the classes alone and adding comments that explain the mismatch, which is roughly what the presenter-call comment and the two class Javadocs already do. That treats the symptom. Every new reader still has to reconcile name against type, and each new comment becomes one more thing to keep in sync. Renaming removes the need for the warnings instead of adding more of them.

I also considered dropping the named inner classes and using lambdas or method references against appComponent. That would change the file's deliberate shape, which the header describes as matching what Dagger generates, and it would touch far more than the names. It also gives no better guarantee than correctly named classes, so I keep the structure and change only identifiers and the comments that refer to them.

The changes fall in a few places. The header gains a short clause saying each thin provider is named for the type it returns, so the rule is stated once at the top. The field block gets the new names, with a one-line Javadoc on the three renamed fields naming the type and the slot each fills. In initialize, the first group of three assignments now creates repositoryManagerProvider, and the model factory receives it as its first argument. The comment above that group still says "these three" and stays true. The later assignments create imageLoaderProvider and appManagerProvider, and the presenter call passes them fifth and sixth.

The comment above the presenter call needs rewording. It currently says the fifth argument is "the provider that supplies an ImageLoader" and the sixth "the one that supplies an AppManager", which reads as if the names differ from the content. I reword it to name the two providers directly, while keeping the remark about the raw cast and the unchecked suppression, since that is unchanged. Each of the three class declarations gets its new name on both the class line and the constructor. The Javadoc on the repository-manager provider gains a sentence saying what it feeds. Its existing text about calling on every get() without caching and throwing NullPointerException on null stays, because the body is untouched. The Javadocs on the other two classes already say what they supply and which presenter argument they fill, and remain accurate under the new names.

Take the fifth presenter argument as a worked case. Today the argument is errorListenerProvider, and its get() returns Preconditions.checkNotNull(appComponent.imageLoader(), ...), so the presenter factory receives whatever ImageLoader the AppComponent holds. After the rename the argument is imageLoaderProvider, and its get() runs the same expression and returns the same object. The model's first argument works the same way. Today appManagerProvider.get() returns appComponent.repositoryManager(), and afterwards repositoryManagerProvider.get() returns that same value. If an AppComponent returns null from appManager(), the sixth provider still throws NullPointerException with the message "Cannot return null from a non-@Nullable component method", just from a class now called AppManagerProvider.

Nothing outside the file can depend on these names. All six provider classes are private static nested classes and the fields are private. AboutActivity refers to AboutComponentImpl, and the public surface it uses stays as it is: the static builder(), the Builder's appComponent() and view() setters, build() and inject(). The order in which AppComponent accessors are called does not change. The DoubleCheck memoization of model and presenter does not change. The exceptions from build() and the setters keep their messages.

For verification, compiling is most of the check, since every slot is typed. A small test with a mocked AppComponent could still pin down the wiring. It would build the component with a stub view, inject an AboutActivity, and assert that the presenter received the exact ImageLoader and AppManager instances the mock returned, and that the model saw the mock's IRepositoryManager. That test would pass today and should pass unchanged afterwards. That is the point: this is a naming correction with no change in behaviour, and the test guards against a later swap.

@@ -1,7 +1,8 @@
 /*
  * Implements AboutComponent by hand in the shape Dagger generates. The Builder gathers an
  * AppComponent and an AboutContract.View2, build() rejects either one missing, and the constructor
- * wires a chain of providers. Thin providers read shared objects from AppComponent on each call.
+ * wires a chain of providers. Thin providers read shared objects from AppComponent on each call,
+ * and each one is named for the type it returns.
  * The model and presenter providers are memoized, so one component instance yields one model and
  * one presenter. Calls must go builder(), then appComponent() and view(), then build(), then
  * inject().
@@ -41,11 +42,20 @@
 
   private RxErrorHandlerProvider rxErrorHandlerProvider;
 
+  /**
+   * Supplies the ImageLoader, the presenter's fifth argument.
+   */
   private ImageLoaderProvider imageLoaderProvider;
 
+  /**
+   * Supplies the AppManager, the presenter's sixth argument.
+   */
   private AppManagerProvider appManagerProvider;
 
-  private ErrorListenerProvider errorListenerProvider;
+  /**
+   * Supplies the IRepositoryManager, the model's first argument.
+   */
+  private RepositoryManagerProvider repositoryManagerProvider;
 
   private GsonProvider gsonProvider;
 
@@ -72,13 +82,13 @@
       // These three must be assigned before the model factory below is created, because it
       // receives them as arguments; a field still null at that point would be passed as null. They
       // call AppComponent only inside get(), so constructing them makes no AppComponent call.
-      this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+      this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
       this.gsonProvider = new GsonProvider(builder.appComponent);
       this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
       // DoubleCheck makes the first get() create the model and every later get() return that same
       // object. A component built from a new Builder gets its own model.
-      this.aboutModelProvider = DoubleCheck.provider(AboutModelFactory.create(appManagerProvider, gsonProvider, applicationProvider));
+      this.aboutModelProvider = DoubleCheck.provider(AboutModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
 
       // Both the setter and build() rejected a null view, so this wrapper always holds a real
       // object.
@@ -86,14 +96,14 @@
 
       this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
 
-    this.errorListenerProvider = new ErrorListenerProvider(builder.appComponent);
-
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
 
-    // Arguments are positional: model, view, error handler, Application, then the provider that
-    // supplies an ImageLoader and the one that supplies an AppManager. Match slots by type when
-    // editing. The raw cast on the model provider is what the unchecked suppression on this method
-    // covers.
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+
+    // Arguments are positional: model, view, error handler, Application, then imageLoaderProvider
+    // for the ImageLoader and appManagerProvider for the AppManager. Each provider is named for the
+    // type it returns. The raw cast on the model provider is what the unchecked suppression on this
+    // method covers.
     this.aboutPresenterProvider =
             DoubleCheck.provider(
                     AboutPresenterFactory.create(
@@ -101,8 +111,8 @@
                         viewProvider,
                         rxErrorHandlerProvider,
                         applicationProvider,
-                        errorListenerProvider,
-                        imageLoaderProvider));
+                        imageLoaderProvider,
+                        appManagerProvider));
   }
 
   /**
@@ -161,14 +171,15 @@
   }
 
   /**
-   * Calls appComponent.repositoryManager() on every get(), with no caching. A null result throws
+   * Supplies the IRepositoryManager that the model factory takes as its first argument. Calls
+   * appComponent.repositoryManager() on every get(), with no caching. A null result throws
    * NullPointerException with the given message. The other small providers below follow the same
-   * rule for their own method.
-   */
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+   * rule for their own method, and each is named for the type it returns.
+   */
+  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -220,10 +231,10 @@
   /**
    * Supplies the ImageLoader from imageLoader() and fills the presenter's fifth argument.
    */
-  private static class ErrorListenerProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ErrorListenerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -236,10 +247,10 @@
   /**
    * Supplies the AppManager from appManager() and fills the presenter's sixth argument.
    */
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
+  private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
